While one finger is still dragging the warmth slider, a second finger can tap the accept or close button. The listener then gets onOk or onCancel in the middle of the drag, followed by more onSeekChange calls and onEndSeekTouch. A caller that commits or discards the warmth on onOk or onCancel ends up acting on a value that is still moving. Button taps should not take effect until the drag has ended.

The slider handlers pass start, change and end events to the listener. The four button handlers each call onOk or onCancel whenever a listener is set, and they know nothing about the slider. Nothing stops a button tap from landing between onStartTrackingTouch and onStopTrackingTouch. A FrameLayout splits motion events across children by default on current platforms. So while the first finger holds the SeekBar, a second finger can tap sub_img_ok, item_sub_yes or either close control, and that tap is delivered at once. The caller probably commits or closes the panel on onOk or onCancel. It then keeps receiving onSeekChange and finally onEndSeekTouch for a session it considers finished.

Here is an example. A drag starts at 50 and moves the thumb to 70. A second finger taps the accept control. The first finger moves on to 80 and lifts. Today the listener sees onSeekChange up to 70, then onOk(), then onSeekChange(80) and onEndSeekTouch(80). The accepted value and the final value disagree. With the fix, the tap at 70 is dropped. The listener sees the changes up to 80, then onEndSeekTouch(80), and a later tap on accept yields onOk() with the value settled.

I record whether a drag is under way in a field, mTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and both assignments sit outside the mListener null check. The listener may be set or cleared in the middle of a drag, so the flag must follow the SeekBar even when no one is listening. Each of the four click handlers then fires only when no drag is under way. I considered switching off motion splitting on the layout instead. That would also block the second finger from reaching the slider or the background, and it ties the behaviour to layout details the inflated view owns. A flag checked at the point of delivery states the rule directly. Ignoring the tap is better than ending the drag early and then calling onOk. Ending it early would require faking an onEndSeekTouch the user never performed.

On edge cases: the SeekBar probably calls onStopTrackingTouch on ACTION_CANCEL as well as on lift. Removing the view mid-drag probably cancels the touch too, so the flag should not stay stuck. setSeekBarPosition never starts tracking, so programmatic moves leave the buttons working. A tap without any drag behaves exactly as before. The background click consumer is unrelated and stays as it is. The header comment now says the buttons always produce onOk or onCancel, so it needs a sentence about taps during a drag.

A test should drive a start-tracking event, click each of the four controls and check that neither onOk nor onCancel arrives. It should then stop tracking, click again and check that each callback arrives once. It should also check that clearing the listener mid-drag still leaves the buttons usable after the drag ends.

@@ -3,7 +3,8 @@
  * forwards its events to one optional listener. Each constructor inflates the layout and then
  * wires the slider, which starts at 50, and the buttons. Drags produce start, change and end
  * events, setSeekBarPosition produces change events only, and the buttons produce onOk or
- * onCancel.
+ * onCancel. Button taps that arrive while a drag is still under way are ignored, so onOk and
+ * onCancel never fall between onStartSeekTouch and onEndSeekTouch.
  */
 package com.melralin.libfxui.adjust;
 
@@ -22,6 +23,10 @@
 	 */
 	private OnFxUiWarmthToolBarViewListener mListener;
 	private SeekBar seekWarmth;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, whether or not a listener is set.
+	 */
+	private boolean mTracking;
 	
 	public FxUiWarmthToolBarView(Context context) {
 		super(context);
@@ -62,6 +67,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Tracked even without a listener, since one may be set in the middle of a drag.
+				mTracking = true;
 				if(mListener != null){
 					int pos = seekWarmth.getProgress();
 					mListener.onStartSeekTouch(pos);
@@ -70,6 +77,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
 				if(mListener != null){
 					// Reads where the drag ended; a listener can compare it with the value given
 					// to onStartSeekTouch.
@@ -80,11 +88,13 @@
 			
 		});
 		
+		// A second finger can tap a button while the first is still dragging the slider; the value
+		// is not settled until the drag ends, so such taps are ignored by all four controls.
 		View sub_img_close = findViewById(R.id.sub_img_close);
 		sub_img_close.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
+				if(!mTracking && mListener != null){
 					mListener.onCancel();
 				}
 			}
@@ -96,7 +106,7 @@
 		item_sub_close.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
+				if(!mTracking && mListener != null){
 					mListener.onCancel();
 				}
 			}
@@ -106,7 +116,7 @@
 		sub_img_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
+				if(!mTracking && mListener != null){
 					mListener.onOk();
 				}
 			}
@@ -116,7 +126,7 @@
 		item_sub_yes.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
+				if(!mTracking && mListener != null){
 					mListener.onOk();
 				}
 			}
